The watch-history grid always shows every record it is given. Screens that reuse it for a short "recent history" strip, such as the home page, cannot cap the rows without trimming the list themselves. Callers should be able to limit how many records the grid shows.

Right now the number of rows is simply the size of the adapter's own list: getItemCount returns zero while items is null and items.size() otherwise. setItems copies everything the caller passes. The home fragment builds this adapter with its own compact item layout and hands it historyList, so a long history produces an equally long strip there. Today the only way to shorten it is for each caller to build a sublist first, and that logic would be repeated at every call site.

I'll add an optional cap on the adapter: a maxItemCount field that defaults to zero, meaning no limit, plus a public setMaxItemCount setter that calls notifyDataSetChanged so a change takes effect immediately. The cap belongs in getItemCount, not in setItems. If setItems trimmed the list instead, raising the cap later would need the full list to be passed in again. Leaving the copy whole means setItems behaves exactly as before, and its comment about copying the given elements stays true. I prefer a setter to a third constructor, because the home fragment already uses the layout constructor and can just call the setter afterwards.

For edge cases, a cap of zero or a negative value means "show all", so the existing constructors, and the callers in the follow list and history screens, see no change. onBindViewHolder still indexes into the full list. Its guard items.size() <= position stays correct, because every position below the capped count is also below items.size(). The home fragment decides visibility with getItemCount() > 0. That still works: with records present and a positive cap the count is at least one, and with an empty list it is zero. A test should check that with 12 records and no cap getItemCount returns 12, that with the cap set to 6 it returns 6, and that with the cap at 20 and 3 records it returns 3.

To make it concrete: with 12 records the home strip currently reports 12 rows. After setMaxItemCount(6) it reports 6 and binds positions 0 to 5, which are the first six records in the order the caller supplied. With items still null it reports 0 in either case.

@@ -36,6 +36,10 @@
     private List<AppRecord> items;
     private @LayoutRes
     int layoutResId;
+    /**
+     * Upper bound on the rows shown; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     public DramaHistoryAdapter() {
         this.layoutResId = R.layout.activity_drama_history_2_item;
@@ -48,9 +52,19 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Limits the grid to the first maxItemCount elements of the list; zero or less shows them all.
+     * The full list is kept, so raising the limit later needs no new setItems call. Redraws all rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
